Setting a large image before the view has been measured does nothing. When the width or height is still zero, as it is if the call comes from an activity's onCreate, both setImageBitmapBig overloads return false and the image never appears. Callers then have to find a layout callback and call again themselves.

The view should remember such a request and decode it as soon as it gets a real size, still sampled down to fit. A later request should replace an earlier pending one. Callers should be able to ask, through a public isImagePending() method, whether a request is still waiting for layout.

Both overloads of setImageBitmapBig start the same way. They store the source in a field, mLocalPath or mRawImageData. Then they read getWidth() and getHeight() and return false at once if either is zero or less. The size check is needed because the sample factor is photoWidth/w and photoHeight/h, and a zero divisor would throw. The trouble is what happens after that early return. The stored path or bytes are never used again, and onLayout only calls super. So the request is simply lost.

Calling with a 4000 by 3000 photo before layout gives false and an empty view. That holds even if the view becomes 1000 by 750 a moment later. A caller has to notice the false, hook a global layout listener or post a Runnable, and call again. That is exactly the work the view is placed to do itself.

The fields that already hold the last source and the empty onLayout override look like they were left for this job. So I'll finish it inside the view. When a request arrives with no size yet, the view marks it as pending and keeps returning false, because no bitmap has been set. When layout later gives the view a positive width and height, it decodes the pending source through the same overload. The sampling logic stays in the overloads and is not copied again.

I need a flag, mPendingLoad. The stored fields alone can't say whether a decode still has to happen, since they stay set after a successful load too. Each overload sets the flag to true on the no-size return and to false once it goes on to decode. That way a call made after layout, or a call from the deferred path, clears it whether the decode works or not. A failed decode should not be retried on every later layout pass. A caller that wants another try can call the overload again.

Both fields can be filled if a caller uses the path overload and then the byte overload. The pending load must then know which one came last. The simplest rule is that each overload clears the other field. The path overload sets mRawImageData to null, and the byte overload sets mLocalPath to null. Both fields are private, so nothing outside depends on them. Then the helper loadPendingImage can just prefer whichever one is non-null. If both are null, the helper clears the flag and does nothing. That case happens if the path overload was given null while unsized, or the byte overload was given null against its documented contract. Before the change, a null array with no size also returned false without touching it. With the change it still does, and the later layout does not throw either.

I considered decoding directly inside onLayout and rejected it. setImageBitmap changes the drawable and may call requestLayout, and asking for layout in the middle of a layout pass is a known source of warnings and extra passes. So onLayout only checks mPendingLoad and that right - left and bottom - top are both positive, and then posts a Runnable. The Runnable calls the helper after the pass ends, when getWidth() and getHeight() match the bounds just given. Using the bounds arguments, and not getWidth(), inside onLayout keeps the check tied to the values of this pass.

onLayout can run more than once before the posted Runnable runs, so several Runnables may be queued. That does no harm. The helper returns early if mPendingLoad is already false, and the first successful run clears it. So the decode happens once. If the size has somehow dropped back to zero by the time the Runnable runs, the overload sets the flag again and a later layout picks it up.

I also weighed decoding again on every size change, so a view that grows gets a sharper bitmap. That is a different feature with memory costs, and it would change what sized callers get today, so I leave it out. A request made when the view already has a size behaves exactly as before. It decodes at once, returns true or false the same way, and only clears the pending flag and the other source field on the way.

The false return now has two meanings: deferred, or failed. Callers that care need to tell these apart, so I add a public isImagePending() that reports the flag. Existing callers that treat false as not shown yet are still right, and those that retry after layout still work, because their retry clears the pending state. The path overload gets a javadoc that describes the deferral. The byte overload's javadoc says it works like the path overload, which stays true, so it needs no change.

One gap stays open. If a caller sets some other drawable with setImageBitmap after a pending request but before layout, the pending image will still be applied on layout. I accept this and do not override every setter in ImageView. The newest setImageBitmapBig request wins, and that is what the feature is about.

With the new code, the 4000 by 3000 photo requested before layout returns false and isImagePending() reports true. After layout gives 1000 by 750, the posted Runnable decodes with inSampleSize min(4000/1000, 3000/750) = 4. The view shows a 1000 by 750 bitmap and isImagePending() turns false. A request made on an already sized 500 by 500 view for the same photo decodes straight away with inSampleSize 6, as today.

A test should check several things. An unsized view returns false and reports pending. After layout to a positive size and running the main looper, a drawable is set and pending is cleared. A second request made before layout replaces the first source, including a switch from path to bytes. A request on a sized view leaves pending false. An undecodable path clears the flag and is not retried on the next layout.

@@ -11,6 +11,8 @@
 	private static final String TAG = "uk.co.syravex.uitoolkit.BigImageView";
 	private String mLocalPath;
 	private byte[] mRawImageData;
+	// true while a setImageBitmapBig request arrived before the view had a size and still awaits decoding
+	private boolean mPendingLoad;
 
 	public BigImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,17 +33,52 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (mPendingLoad && right - left > 0 && bottom - top > 0) {
+			// decode after this layout pass so setImageBitmap does not request layout mid-pass
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loadPendingImage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true while an image passed to setImageBitmapBig is waiting for the view to be laid out.
+	 */
+	public boolean isImagePending() {
+		return mPendingLoad;
+	}
+
+	private void loadPendingImage() {
+		if (!mPendingLoad) {
+			return;
+		}
+		if (mRawImageData != null) {
+			setImageBitmapBig(mRawImageData);
+		} else if (mLocalPath != null) {
+			setImageBitmapBig(mLocalPath);
+		} else {
+			mPendingLoad = false;
+		}
 	}
 
 	public void initCtrl() {
 
 	}
 	
+	/**
+	 * Decodes the file sampled down to the view size and shows it. If the view has no size yet,
+	 * returns false and remembers the request; it is decoded once layout gives the view a size.
+	 * A later setImageBitmapBig call replaces a pending request.
+	 */
 	@SuppressWarnings("deprecation")
 	public boolean setImageBitmapBig(String localPath) {
 		boolean ok = false;
 
 		mLocalPath = localPath;
+		mRawImageData = null;
 
 		// get view width
 		int w = getWidth();
@@ -49,8 +86,11 @@
 		int h = getHeight();
 
 		if (w <= 0 || h <= 0) {
+			// remember the request; onLayout decodes it once the view has a size
+			mPendingLoad = true;
 			return false;
 		}
+		mPendingLoad = false;
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +126,7 @@
 		boolean ok = false;
 
 		mRawImageData = rawBitmapData;
+		mLocalPath = null;
 
 		// get view width
 		int w = getWidth();
@@ -93,8 +134,11 @@
 		int h = getHeight();
 
 		if (w <= 0 || h <= 0) {
+			// remember the request; onLayout decodes it once the view has a size
+			mPendingLoad = true;
 			return false;
 		}
+		mPendingLoad = false;
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
